The volume chart can print the series maximum, but nothing shows what a typical volume is, so one spike makes the other bars hard to judge. Add an optional horizontal line at the average volume of the items that traded, off by default so existing charts look the same.

Today the bars are scaled by volHeightPerUnit, and the only summary figure the fields offer is the maximum, switched by showValue. A maximum says little about a normal item: after one large spike, every other bar is short and the reader has no reference for whether a given bar is busy or quiet. A level at the mean gives that reference. I want it as a switch in the same style as showValue, a public field plus a setter, starting at false. TimesGraphView configures this renderer through setters such as setShowValue and setStackLabel, and since it never turns the new option on, its charts keep their present look.

I compute the mean in its own pass, after the bars and before the touch line. Accumulating inside the bar loop would save a traversal, but it would mix an optional figure into drawing code that every chart runs. The separate pass costs nothing when the option is off. Drawing after the bars keeps the line visible across them, and drawing before the showIndicator block leaves the touch line on top. For the color I take palette.getTopAxisTextColor(), which probably matches the label text and already suits the active theme.

Items with zero volume need a decision. Counting them would pull the level down for minutes in which nothing traded, so I leave them out. Suppose plotRect.bottom is 200, volHeightPerUnit is one third of a pixel, and the volumes are 100, 300, 0 and 200. The present code draws bars and no reference level. With the option on, the mean is 200 and the line sits at about y 133.3; counting the empty item would give 150 and y 150. If nothing traded, or the series is empty, there is no mean, so no line is drawn and no division by zero occurs.

The other edge is a huge spike in a long series. With one item of 300000, 999 items of 1 and a 100 pixel plot, the mean is about 301 and lands near y 199.9, practically on the bottom edge. Bars are already capped by barMinHeight, so I apply the same Math.min to the line; with a cap of 197 it is drawn at 197. A test should pin down that no line appears by default, the y value for the mixed example, the capped case, and that an all-zero series draws no line.

@@ -33,6 +33,7 @@
     public boolean wideLabel = false; // 是否宽标签
     public boolean stackLabel = false; // 是否 标签叠放样式（标签 和 值 换行放）
     public boolean showValue = true; // 显示最大值
+    public boolean showAverage = false; // 是否显示均量线
     /**
      * Held in pixels: the constructor and `setLabelSpacing` both convert from dp before storing.
      */
@@ -140,6 +141,23 @@
             canvas.drawRect(left, Math.min((float) (plotRect.bottom - entry.volume * volHeightPerUnit), barMinHeight), right, plotRect.bottom, paint);
         }
 
+        if (showAverage) {
+            // Mean over the items that traded, so empty slots do not pull the line down.
+            double total = 0.0;
+            int traded = 0;
+            for (int i = 0; i < series.size(); i++) {
+                double volume = series.getItem(i).volume;
+                if (volume == 0.0) continue;
+                total += volume;
+                traded++;
+            }
+            if (traded > 0) {
+                // Same minimum height as the bars, so the line never sinks into the bottom edge.
+                float averageY = Math.min((float) (plotRect.bottom - total / traded * volHeightPerUnit), barMinHeight);
+                ChartPainter.drawLine(canvas, plotRect.left, averageY, plotRect.right, averageY, palette.getTopAxisTextColor());
+            }
+        }
+
         if (showIndicator) {
             // The touch line spans the whole `rect`, label area included, not just the bars.
             final float pointX = getTouchX();
@@ -163,6 +181,10 @@
         this.showValue = showValue;
     }
 
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
     public void setStackLabel(boolean stackLabel) {
         this.stackLabel = stackLabel;
     }
